The courseware viewer tests leave real gaps. The spreadsheet test builds its expected text from the length of the downloaded file, so a viewer that never wrote the file would still pass with "0 字节", and nothing checks that a finished download is reused. The second test mixes three behaviours (cached copy, keys, refused name), so a failure early in it hides the rest. Nothing pins that sizes are shown in whole bytes, that a copy of another type is ignored, or that a refused name is not quietly turned into a file inside the folder.

The spreadsheet test opens the course, taps the Excel row, builds a viewer with the same extras, and waits until the reader container has a child. It then makes a File for the download folder plus "阅读打卡表.xlsx" and compares the shown text with the name, a newline, file.length() and " 字节". File.length() returns 0 for a file that does not exist. If the viewer showed its line without saving anything, or saved under another name, and printed 0 as the size, the expected and actual strings would both read "阅读打卡表.xlsx\n0 字节" and the test would pass. The check is only as strong as the existence of the file it measures.

So the first sharpening is to assert, before the text comparison, that the file exists and that its length is above zero. Both conditions are cheap, and together they turn the comparison back into what it claims to be: the viewer reports the size of a real downloaded file.

The same test is the natural place to check that a finished download counts as a cached copy. The file comment says a copy already in the folder is shown without any request. The cached-copy test proves that only for a file the test wrote by hand. After the download, I open a second viewer with the same name and type "4" but with the path pointing at port 1 on 127.0.0.1, where nothing answers, and compare the text at once without waiting. The only way that text can appear straight away is from the file the first viewer saved. Before that second open I call Net.settle(), as the old combined test did between its two viewers, so leftover work from the first viewer is drained.

The second test today writes "讲义.pdf", opens a viewer on it, checks the text, sends volume-up and back, then calls Net.settle() and opens a second viewer with the name "../outside" to check the refusal and the toast. That is three independent behaviours in one method. If the cached text assertion fails, the key handling and the refusal never run, and the test name gives no hint which part broke. I split it into one test for the cached copy, one for the keys and one for the refused name. The cached-copy test keeps its assertion and comment unchanged, so no check is dropped.

Four tests will now write cached files, so the try-with-resources block that creates the folder and writes bytes becomes a small private helper taking the file name and the bytes. It keeps the same steps: make the File from DownloadUtils.getDownloadPath() plus the name, mkdirs on the parent, write through a FileOutputStream. I take a byte array rather than a String so a test can ask for an exact size without building a long string; "abc".getBytes() still gives the 3 bytes the existing comment relies on.

The key test opens the viewer on a cached copy, first confirms the text is shown so the activity is known to be fully up, then sends volume-up, volume-down and back. The old comment says volume-up must leave the viewer open and only back finishes it; "only back" covers volume-down too, so checking both volume keys sharpens the existing claim rather than inventing a new one. isFinishing() stays false after each volume key and becomes true after back.

The refusal test opens "../outside" with the server's "files/101_1.pdf" path. It no longer needs the Net.settle() that drained the first viewer, because there is no first viewer in that test; the comment that explained the settle would be false, so it goes with it. The dialog wait, the empty reader, the check on the folder plus "../outside.pdf" and the toast check on rightTextClick all stay.

One more assertion belongs there. A viewer could avoid writing outside the folder by cutting the name down to "outside" and saving "outside.pdf" inside it. That would pass the present check, yet it is not a refusal, and with a dialog shown and an empty reader it would leave a stray file. Asserting that the folder plus "outside.pdf" does not exist either pins that the name is refused and nothing is written anywhere.

Two new cases cover behaviour nothing pins today. The spreadsheet comment says only "the byte count" is checked, and its expected text is built from the real length, so a viewer that switched to kilobytes for large files would still be caught there only by accident of the file's size. A cached copy of exactly 2048 bytes must read "大讲义.pdf\n2048 字节". Under a rounding display it might read something like "2 KB" and fail; under the present format it matches. For the 3-byte copy the text is "讲义.pdf\n3 字节" either way, which is why a larger size is needed to pin the unit.

The other new case checks that the cached lookup uses the extension for the type. With only "讲义.pdf" in the folder, a viewer opened with name "讲义" and type "4" must look for "讲义.xlsx", which is not there, so it has to download. The path again points at port 1, so nothing can arrive, and right after setup the reader must have no children. If the viewer matched cached files by base name alone, it would show the pdf line at once and the child count would be 1. The spreadsheet test already treats a child count of zero as "nothing shown yet" while a download is pending, so asserting zero immediately is consistent with how the file reads the container. I assert without waiting on purpose: the failed request resolves on the app's own thread, and I only want to know that no cached copy was taken.

For the examples: in the spreadsheet test today, if the viewer showed "阅读打卡表.xlsx\n0 字节" and no file existed, file.length() is 0, the expected string is identical and the test passes; with the new assertions, file.exists() is false and the test fails at that line. For the "../outside" case, a viewer that saved "outside.pdf" inside the folder passes today's single existence check and fails the new one.

Edge cases: the tests that share the cached name "讲义.pdf" all write the same bytes, and each test writes what it needs, so order between tests does not matter. The helper creates the folder, so a test that runs first still finds it. open() sets the storage state before setup on every call, including the second spreadsheet viewer, so nothing else has to change there. The file-intent test is untouched.

Nothing outside this test class calls these methods, and the shared helpers open, reader and shown keep their signatures. The combined test's name disappears in favour of three names that say what each checks; no other code refers to a test method, so that renaming is safe.

@@ -66,6 +66,18 @@
         return ((TextView) ((ViewGroup) reader(activity).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Writes the given bytes into the download folder under the given file name, creating the
+     * folder first, so that the viewer finds a copy already there.
+     */
+    private static void cache(String fileName, byte[] bytes) throws Exception {
+        File cached = new File(DownloadUtils.getDownloadPath() + fileName);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void aSpreadsheetIsDownloadedAndShown() throws Exception {
         // Logs in before the course opens, so the screen's requests carry a saved token.
@@ -86,38 +98,73 @@
         // only waits for OkGo calls.
         Net.until(() -> reader(activity).getChildCount() > 0);
         File file = new File(DownloadUtils.getDownloadPath() + "阅读打卡表.xlsx");
+        // The file must really be in the folder and hold something, or a missing file would still
+        // match the text below as "0 字节".
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         // The expected text uses the real file length rather than a fixed number, so only the
         // name-plus-extension format and the byte count are checked.
         assertEquals("阅读打卡表.xlsx\n" + file.length() + " 字节", shown(activity));
+
+        // Once downloaded, the same name opens from the folder: nothing answers on port 1 and the
+        // assertion runs without waiting.
+        Net.settle();
+        WebpptActivity again = open("阅读打卡表", "4", "http://127.0.0.1:1/none");
+        assertEquals("阅读打卡表.xlsx\n" + file.length() + " 字节", shown(again));
     }
 
     @Test
-    public void aCachedCopyOpensWithoutDownloadAndANameOutsideTheFolderIsRefused() throws Exception {
+    public void aCachedCopyOpensWithoutDownload() throws Exception {
         // Writes a 3-byte file under the name the viewer will look for (the name extra plus .pdf
-        // for type "1"), creating the folder first.
-        File cached = new File(DownloadUtils.getDownloadPath() + "讲义.pdf");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("abc".getBytes());
-        }
+        // for type "1").
+        cache("讲义.pdf", "abc".getBytes());
         // Nothing answers on port 1, and the assertion runs without waiting, so the shown text can
         // only come from the cached file: "abc" gives 3 bytes.
         WebpptActivity activity = open("讲义", "1", "http://127.0.0.1:1/none");
         assertEquals("讲义.pdf\n3 字节", shown(activity));
-        // Volume-up must leave the viewer open, and only back finishes it.
+    }
+
+    @Test
+    public void theSizeIsGivenInWholeBytes() throws Exception {
+        // A 2048-byte copy must read as 2048 bytes, not as a rounded larger unit.
+        cache("大讲义.pdf", new byte[2048]);
+        WebpptActivity activity = open("大讲义", "1", "http://127.0.0.1:1/none");
+        assertEquals("大讲义.pdf\n2048 字节", shown(activity));
+    }
+
+    @Test
+    public void aCachedCopyOfAnotherTypeIsNotShown() throws Exception {
+        // Only 讲义.pdf is in the folder, so a type "4" viewer looks for 讲义.xlsx, finds nothing
+        // and has to download; with nothing answering on port 1 it shows nothing straight away.
+        cache("讲义.pdf", "abc".getBytes());
+        WebpptActivity activity = open("讲义", "4", "http://127.0.0.1:1/none");
+        assertEquals(0, reader(activity).getChildCount());
+    }
+
+    @Test
+    public void onlyBackFinishesTheViewer() throws Exception {
+        cache("讲义.pdf", "abc".getBytes());
+        WebpptActivity activity = open("讲义", "1", "http://127.0.0.1:1/none");
+        assertEquals("讲义.pdf\n3 字节", shown(activity));
+        // Volume keys must leave the viewer open, and only back finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
 
-        // Drains leftover work from the first viewer before the second one starts.
-        Net.settle();
+    @Test
+    public void aNameOutsideTheFolderIsRefused() throws Exception {
         WebpptActivity outside = open("../outside", "1", Net.server.base() + "files/101_1.pdf");
         // Relies on the viewer having shown a dialog, and waits until it closes.
         Net.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, reader(outside).getChildCount());
         // Confirms nothing was written at the folder path plus "../outside.pdf".
         assertFalse(new File(DownloadUtils.getDownloadPath() + "../outside.pdf").exists());
+        // Refusing also means the name is not cut down to a file inside the folder instead.
+        assertFalse(new File(DownloadUtils.getDownloadPath() + "outside.pdf").exists());
         // The right title action is expected to toast the download folder's path.
         outside.rightTextClick(null);
         Net.settle();
